One malformed color string in a workflow priority breaks the worklist far beyond its own cell. A bad display color stops the whole priority map from being built, and a bad threshold color throws each time a study falls into that band. Neither failure says which priority or setting is wrong.

A malformed color should count as no color, so lookups return null for it. It should be reported as a warning when the map is created, naming the priority, the setting and the bad value. Threshold colors are then fixed at that moment, as the display color already is. Valid and empty colors must give the same results as now.

The colors of a priority arrive as strings and go through Color.decode, which throws NumberFormatException for anything it cannot read as a number. Nothing here catches that. There are two groups of such strings, handled at different moments: the display color is decoded when an Entry is constructed, while the four threshold colors and the above-threshold color are decoded inside getThresholdDisplayColor, each time a band matches. The same kind of typo therefore fails in two quite different ways.

The first way is the harsher one. The comment on Entry says it openly: a malformed color makes the decode throw, and the map then cannot be built. WorklistDisplay creates its PriorityMap from the dictionary's priorities and keeps it in a final field, so one wrong character in one priority's display color probably prevents the display from opening at all. That is out of proportion for a value that only tints a cell.

The second way is quieter but more confusing. A bad threshold color stays unnoticed until some study's remaining time lands in that band. Then the lookup throws, and it throws again on every later call that hits the same band. WorklistTableModel asks for threshold colors using the study's due-in time, so the failure probably comes and goes as time passes, which makes it hard to connect with a configuration mistake.

In both cases the exception text comes from number parsing. At best it quotes the input string; it does not know the priority or which of the six color settings held the value. Somebody reading a stack trace would have to search every priority by hand. The missing context is as much a part of the weakness as the exception itself.

I want a malformed color to count as not set. Null is already the documented answer for a color that is not set, both for the display color and for the threshold colors, and the present branches already return null when the matching band's string is empty. Callers of these methods must therefore already cope with null, and I introduce no new kind of result for them.

The obvious alternative is to keep failing at construction but with a better message, wrapping the NumberFormatException in an exception that names the priority. That would improve the diagnosis, but the worklist would still be unusable over a cosmetic setting. Extending it to the threshold colors would be worse, because a priority whose bad band is never reached works today and would suddenly stop the map from being built. Tolerating the value and reporting it clearly fits better.

Simply swallowing the exception would be wrong too, since the typo would then show only as a missing tint. So each bad value produces a warning with the setting's name, the value as it was given, and the priority ID, plus a hint of what a valid value looks like. I use java.util.logging because it comes with the platform and needs no new dependency. Whether its output reaches the client's usual log still has to be checked.

Where the warning is raised matters as well. If I only put a catch around the existing decodes in getThresholdDisplayColor, the same warning would be written on every lookup that hits the band, and a table that repaints often could flood the log. Decoding all six colors in the Entry constructor gives one warning per bad setting for each entry built, and it comes at creation, even for a band no study has reached yet. It also puts the check in one helper instead of six copies of the same empty test and decode.

Take a priority whose display color is "#FFOO00", with two letters O where zeros belong. Under the present lines the string is not empty, so Color.decode runs, throws NumberFormatException, and the Entry is never completed. Under the new lines the helper catches the exception, logs a warning that names the display color, the value "#FFOO00" and the priority ID, and returns null. The Entry is complete, and its color field reads the same as for a priority with no color.

For the bands, suppose aThreshold1 is 600000, aThreshold2 is 1200000, the time is 900000, and the threshold 2 color is "#FFA50G". The first comparison fails and the second holds, so today the decode in the second branch throws. Afterwards that branch simply assigns the color held for threshold 2, which is null, and the warning has already been logged at construction. With "#FFA500" instead, both versions give the same orange.

The order of the bands and their comparisons must not move. In particular, a band that matches but has a malformed color has to yield null and must not fall through to the next band, since that would show a study with the color of a different urgency. The comment in the first branch already makes this point for a missing color, and I widen it to cover a malformed one. I also do not trim or repair strings: a value with a stray space is malformed to Color.decode now, and it is reported rather than guessed at.

One consequence deserves care. Today the threshold color strings are read from the WorkflowPriority on each lookup, whereas they will be read once, when the Entry is created. If somebody changed a priority's threshold colors after building the map, that change would no longer be picked up. The display color already behaves that way, and priorities taken from the dictionary are probably not altered in place, but this is worth confirming. The threshold comparisons themselves stay as they are.

Catching only NumberFormatException is deliberate. It is what Color.decode throws for a non-null string it cannot parse, and the empty test runs first, so null never reaches the decode. A broader catch could hide an unrelated programming error behind a message about colors. Several comments also have to change: the one on Entry becomes false, and the descriptions of the constructor and of the two color lookups should say what happens to a malformed value.

A test should build a map from one priority with a bad display color and one with a good one, and check that construction succeeds, the first returns null and the second its color. It should give a bad color to each of the five bands in turn and expect null for a time inside that band, with neighbouring bands still returning their own colors. A handler on the logger can pin down that each bad setting warns once with its priority ID, setting and value, that repeated lookups add nothing, and that empty strings never warn.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Map of WorkflowPriority Objects that can be used to look up priorities by 
@@ -14,29 +15,71 @@
 public class PriorityMap 
 {
 	/**
-	 * Pairs a priority with its display color, decoded once here. A malformed color string makes
-	 * Color.decode throw, and the map then cannot be built.
+	 * Pairs a priority with its display color and its threshold colors, all decoded once here.
+	 * A malformed color string is reported and then counts as not set, so that one bad value
+	 * neither keeps the map from being built nor makes a later lookup fail.
 	 */
 	private static class Entry 
 	{
 		public final WorkflowPriority priority;
 		public final Color color;
+
+		// Colors of the bands that end at thresholds 1 to 4, and of the time above them.
+		// Each is null if it is not set or malformed.
+		public final Color th1Color;
+		public final Color th2Color;
+		public final Color th3Color;
+		public final Color th4Color;
+		public final Color aboveThColor;
 		
 		Entry(final WorkflowPriority thePriority) 
 		{
 			priority = thePriority;
-			if (!StringUtils.isNullOrEmpty(priority.getDisplayColor()))
-				color = Color.decode(priority.getDisplayColor());
-			else
-				color = null;
+			color = decodeColor(priority, "display color", priority.getDisplayColor());
+			th1Color = decodeColor(priority, "threshold 1 color", priority.getTh1DispColor());
+			th2Color = decodeColor(priority, "threshold 2 color", priority.getTh2DispColor());
+			th3Color = decodeColor(priority, "threshold 3 color", priority.getTh3DispColor());
+			th4Color = decodeColor(priority, "threshold 4 color", priority.getTh4DispColor());
+			aboveThColor = decodeColor(priority, "above-threshold color", priority.getAboveThDispColor());
+		}
+
+		/**
+		 * Decodes one color setting of a priority. A malformed value is logged together with
+		 * the priority and the setting it belongs to, so that it can be found and corrected.
+		 * @param thePriority Priority that the setting belongs to.
+		 * @param theSetting Name of the setting, used in the warning.
+		 * @param theValue Color string to decode, may be null or empty.
+		 * @return Decoded color, or null if the value is empty or malformed.
+		 */
+		private static Color decodeColor(final WorkflowPriority thePriority, final String theSetting,
+			final String theValue) 
+		{
+			if (StringUtils.isNullOrEmpty(theValue))
+				return null;
+
+			try 
+			{
+				return Color.decode(theValue);
+			}
+			catch (final NumberFormatException e) 
+			{
+				LOGGER.warning("Ignoring malformed " + theSetting + " \"" + theValue
+					+ "\" of workflow priority \"" + thePriority.getPriorityID()
+					+ "\": expected a number such as #FF8000. No color is used instead.");
+				return null;
+			}
 		}
 	}
 
 	private final HashMap<String, Entry> priorities = new HashMap<String, Entry>();
 	private static final String NULLALERT = "N/A";
+	private static final Logger LOGGER = Logger.getLogger(PriorityMap.class.getName());
 
 	/**
 	 * Constructs a new priority map from the given array of priorities.
+	 * The colors of every priority are decoded here. A malformed color does not
+	 * stop the construction: a warning names the priority, the setting and the
+	 * value, and the color is then treated as not set.
 	 * @param thePriorities Array of WorkflowPriority objects.
 	 */
 	public PriorityMap(final WorkflowPriority[] thePriorities) 
@@ -117,7 +160,8 @@
 	 * Expire TTE value theTimeInMillisecond (in milliseconds)
 	 * @param thePriorityId priority Id
 	 * @param theTimeInMillisecond time
-	 * @return Display color for a given Priorty Id. If no color is set, then null is returned.
+	 * @return Display color for a given Priorty Id. If no color is set, or the color of the
+	 * matching band is malformed, then null is returned.
 	 */
 	public Color getThresholdDisplayColor(final String thePriorityId, final long theTimeInMillisecond) 
 	{
@@ -143,30 +187,25 @@
 			// color.
 			if (aThreshold1 >= theTimeInMillisecond)
 			{
-				// A matching band with no color yields null rather than falling through to the
-				// next band.
-				if (!StringUtils.isNullOrEmpty(aPriority.getTh1DispColor()))
-					aColor = Color.decode(aPriority.getTh1DispColor());
+				// A matching band whose color is missing or malformed yields null rather than
+				// falling through to the next band.
+				aColor = aEntry.th1Color;
 			}
 			else if (aThreshold2 != 0 && aThreshold2 >= theTimeInMillisecond)
 			{
-				if (!StringUtils.isNullOrEmpty(aPriority.getTh2DispColor()))
-					aColor = Color.decode(aPriority.getTh2DispColor());
+				aColor = aEntry.th2Color;
 			}
 			else if (aThreshold3 != 0 && aThreshold3 >= theTimeInMillisecond)
 			{
-				if (!StringUtils.isNullOrEmpty(aPriority.getTh3DispColor()))
-					aColor = Color.decode(aPriority.getTh3DispColor());
+				aColor = aEntry.th3Color;
 			}
 			else if (aThreshold4 != 0 && aThreshold4 >= theTimeInMillisecond)
 			{
-				if (!StringUtils.isNullOrEmpty(aPriority.getTh4DispColor()))
-					aColor = Color.decode(aPriority.getTh4DispColor());
+				aColor = aEntry.th4Color;
 			}
 			else
 			{
-				if (!StringUtils.isNullOrEmpty(aPriority.getAboveThDispColor()))
-					aColor = Color.decode(aPriority.getAboveThDispColor());
+				aColor = aEntry.aboveThColor;
 
 			}
 		}
@@ -194,6 +233,7 @@
 	/**
 	 * Retrieves the internally maintained display color for a given priority id.
 	 * If this color is set, it will be returned, otherwise null will be returned.
+	 * A malformed color counts as not set.
 	 * If no matching priority is found, then null will be returned.
 	 * @return Display color for the given priority id. If no color is set, then
 	 * null is returned.
